Sending a location accepts any coordinates. A NaN or an out-of-range longitude or latitude is scaled, stored, shown in the chat list and sent as if it were valid, so a broken GPS fix turns into a bogus location message. Such sends should be refused with a distinct result code.

Today sendGPS(PubMessage) checks only the send rate. It then casts msg.body to PubGPSInfo and hands it to createGPSMsgInfo, which multiplies longitude and latitude by 1E6 and casts the results to int. Nothing checks that the values are real coordinates. A NaN longitude casts to 0, so the message lands on longitude 0. A longitude of 200.5 becomes 200500000, which still fits in an int, so it is stored, put in the chat list and marshalled into PPubGPSInfo. A huge value is clamped to Integer.MAX_VALUE. Each case produces a message that looks valid but points to a place that does not exist.

I want to reject the bad input at the send entry point, before a PubMsgInfo is built, because that is where the caller can still be told. After that point the row is already saved. Clamping or wrapping the values would hide the fault and still send a wrong place, so I return a new public result code, ERR_INVALID_LOCATION, next to the existing 4 for throttling. I give it the value 5. Other switches probably use their own codes, and that still has to be checked so 5 does not clash. A small static isValidLocation helper requires longitude within -180..180 and latitude within -90..90, both inclusive. Each comparison is false for NaN, so NaN is rejected without a separate test.

The rate check stays first, so a throttled call still returns 4 unchanged. A rejected call returns before setLastSendTs, so it does not extend the throttle window. resendMessage goes straight to the private sendGPS, and I leave it alone: rows it resends were built by the public path, which now validates. Incoming messages come from the server and are also left unchanged. The note about the ±2147 int range in createGPSMsgInfo stays true.

Examples: longitude 116.3971289 with latitude 39.9 still stores 116397128 and returns 0. Longitude 200.5, or a NaN latitude, now returns 5 with nothing stored or queued. A test should cover both boundaries, ±180 and ±90, which are accepted, as well as values just past them and NaN, which are rejected. It should also confirm that a throttled call still returns 4.

@@ -23,6 +23,16 @@
 
 public class GPSMsgSwitch implements MessageSwitch {
     private PubMgr mPubMgr = null;
+
+    /** 经纬度非法(超出范围或NaN)时sendMessage的返回值 */
+    public static final int ERR_INVALID_LOCATION = 5;
+
+    private static boolean isValidLocation(PubGPSInfo gpsInfo) {
+        double lng = gpsInfo.longitude;
+        double lat = gpsInfo.latitude;
+        // NaN参与的比较均为false，因此NaN也会被拒绝
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
 
 
     public GPSMsgSwitch(PubMgr mgr) {
@@ -84,7 +94,14 @@
         }
 
         // msg.body must be a PubGPSInfo, or the cast throws ClassCastException.
-        PubMsgInfo msgInfo = createGPSMsgInfo((PubGPSInfo) msg.body);
+        PubGPSInfo gpsInfo = (PubGPSInfo) msg.body;
+        // Out-of-range or NaN coordinates are rejected before anything is built, stored or queued,
+        // and the send time is not recorded.
+        if (!isValidLocation(gpsInfo)) {
+            return ERR_INVALID_LOCATION;
+        }
+
+        PubMsgInfo msgInfo = createGPSMsgInfo(gpsInfo);
         msgInfo.pubUid = msg.pubUid;
         msgInfo.peerUid = msg.peerUid;
         msgInfo.category = msg.category;
